On the recipe detail screen, the praise toggle forgets what the user chose. The praised state lives only in the activity instance, so rotating the device or reopening the same recipe brings back the unpraised icon, and the user has to praise it again.

Praise should be remembered on the device for each recipe name, so a recipe praised earlier opens with the praised icon, and taking the praise back is remembered too. Recipes with the same name may share the state. A recipe without a name can keep today's behaviour, where the toggle lasts only as long as the screen.

The praise state is a single Boolean field, isPraised, which starts as false on every new FoodDetailActivity. The tvPraise branch of onClick flips the field and sets either R.mipmap.praised or R.mipmap.primary_praise on the image view. Nothing in that branch writes the choice anywhere that outlives the instance, and the comment on the field says openly that a recreated activity shows the unpraised icon again. The cause is therefore simply missing storage, not a fault in the toggle logic.

The effect is easy to follow with one recipe. Suppose cpName is "Tomato soup" and the user taps once: isPraised becomes true and the praised icon appears. If the device rotates and Android recreates the activity, the new instance has isPraised false and shows primary_praise. If the user now taps to withdraw the praise they gave earlier, the present code sees false, sets true and shows praised, which is the opposite of what they meant.

Saving the flag in onSaveInstanceState would be the smallest remedy, but it only covers recreation. A user who goes back and opens the recipe again gets a fresh activity with no saved state, so the praise would still be lost in the more ordinary case. Storing the state in SharedPreferences covers both situations with one mechanism, so I do not need the instance state as well for named recipes. Context is already in use in this class, so the preferences call needs no new dependency.

The stored state needs a key that belongs to the recipe. The name is the natural candidate here, because initData already reads cpName from the Food to fill tvTitle and tvName, and it is what the user recognises the recipe by. Food may also carry an identifier, but that would have to be checked in its own class, and I prefer not to rest stored data on a guess. The cost is that two recipes with the same name share one praise state, which is acceptable for a local marker like this one.

For the format I choose one Boolean entry per praised recipe in a preferences file of its own, food_praise. A single string set would also work, but the set returned by getStringSet must not be modified, so each toggle would have to copy it first. With separate entries, praising writes true under the name and withdrawing removes the entry. Absence then means unpraised, which matches the false default of getBoolean, and the file holds only recipes that are currently praised. A dedicated file also means that a recipe name cannot collide with some unrelated setting.

A missing or empty name needs a decision, because all such recipes would otherwise share one entry. I keep praiseKey null in that case, and savePraise returns without writing. The toggle still flips isPraised and the icon, so such a recipe behaves as it does now and forgets the praise when the instance goes away. The same holds when the Intent has no Food at all, because the let block in initData does not run and praiseKey keeps its initial null.

The icon choice currently sits inside the click branch, in two mirrored halves. Restoring needs the same mapping from flag to icon, so I move it into showPraise and let both the tap and the restore call it. The click branch then negates the flag, saves it and shows it. Visible behaviour for a tap stays the same: false leads to praised, true leads to primary_praise, and two taps return to the starting icon.

The restore belongs in initData, inside the let block, because that is where the Food and its name become available. I call it next to the lines that show the name. With "Tomato soup" praised earlier, getBoolean returns true, isPraised becomes true and the screen opens with the praised icon. The next tap then sets false, removes the entry and shows primary_praise, so the withdrawal works at the first tap. A recipe that was never praised reads false and shows primary_praise.

Writing with apply updates the in-memory preferences at once and sends the disk write to the background, so a tap does not wait for storage. An activity recreated straight afterwards in the same process reads the new value. The first read may have to wait for the file to load, but the file holds only short names with a flag, so I accept that on the main thread. The comment at the top of the file and the one on isPraised both describe the state as kept only in a field, so they have to be updated.

Tests should pin down the lifetime of the state. One test praises a named recipe, recreates the activity and expects the praised icon, then launches a fresh instance for the same name and expects it again. Another withdraws the praise and checks that a fresh instance shows primary_praise and that the entry is gone. A third praises one recipe and opens another with a different name, which must stay unpraised. The last one uses an empty name: the tap still changes the icon, but nothing is written to food_praise.

@@ -2,8 +2,8 @@
  * Shows one recipe in full. startActivity packs a Food into the Intent as a parcelable. onCreate
  * inflates the layout, wires the back and praise views to onClick and gives the steps list a
  * vertical layout manager. initData then unpacks the Food and fills the image, the texts, the
- * material view and the steps adapter. The praise toggle only changes the icon and is kept in a
- * field.
+ * material view and the steps adapter. The praise toggle changes the icon and is remembered on the
+ * device per recipe name, so initData also restores the icon of a recipe praised earlier.
  */
 package com.synolix.weather.sky.foodmenu
 
@@ -23,13 +23,22 @@
 
 class FoodDetailActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Held only in memory: it starts false on every new instance, so a recreated activity shows
-     * the unpraised icon again.
+     * Starts false on every new instance. initData replaces it with the state stored for the
+     * recipe, so a recreated or reopened activity shows the icon the user left.
      */
     private var isPraised = false
 
+    /**
+     * The recipe name the praise is stored under. Null when the recipe has no name; the toggle
+     * then lasts only as long as this instance.
+     */
+    private var praiseKey: String? = null
+
     companion object {
         const val FLAG_FOOD = "food"
+
+        // Preferences file with one true entry per praised recipe, keyed by the recipe name.
+        private const val PREFS_PRAISE = "food_praise"
 
         fun startActivity(context: Context, food: Food) {
             // The Food goes under FLAG_FOOD, the same key initData reads back.
@@ -52,15 +61,11 @@
                 finish()
             }
             R.id.tvPraise -> {
-                // Each tap flips the flag and swaps the icon to match, so two taps return to
-                // primary_praise.
-                if (isPraised) {
-                    isPraised = false
-                    findViewById<ImageView>(R.id.tvPraise).setImageResource(R.mipmap.primary_praise)
-                } else {
-                    isPraised = true
-                    findViewById<ImageView>(R.id.tvPraise).setImageResource(R.mipmap.praised)
-                }
+                // Each tap flips the flag, stores it and swaps the icon to match, so two taps
+                // return to primary_praise.
+                isPraised = !isPraised
+                savePraise()
+                showPraise()
             }
         }
     }
@@ -75,6 +80,32 @@
         initData()
     }
 
+    private fun praisePrefs() = getSharedPreferences(PREFS_PRAISE, Context.MODE_PRIVATE)
+
+    private fun restorePraise(name: String?) {
+        // Nameless recipes would all share one entry, so they get no key and are not stored.
+        praiseKey = if (name.isNullOrEmpty()) null else name
+        praiseKey?.let { isPraised = praisePrefs().getBoolean(it, false) }
+        showPraise()
+    }
+
+    private fun savePraise() {
+        val key = praiseKey ?: return
+        val editor = praisePrefs().edit()
+        if (isPraised) {
+            editor.putBoolean(key, true)
+        } else {
+            // A missing entry already reads as unpraised.
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun showPraise() {
+        val icon = if (isPraised) R.mipmap.praised else R.mipmap.primary_praise
+        findViewById<ImageView>(R.id.tvPraise).setImageResource(icon)
+    }
+
     private fun initData() {
         // If the extra is absent, getParcelableExtra gives null and every view keeps its layout
         // defaults.
@@ -85,6 +116,7 @@
             }
             findViewById<TextView>(R.id.tvTitle).text = it.cpName
             findViewById<TextView>(R.id.tvName).text = it.cpName
+            restorePraise(it.cpName)
             findViewById<TextView>(R.id.tvDes).text = it.des
             findViewById<FoodMaterialView>(R.id.foodmaterialView).initData(it.yl as MutableList<FoodMaterial>)
             findViewById<RecyclerView>(R.id.recyclerViewSteps).adapter =
